Reloading the folder view is unsafe while the list is on screen. The background load clears the shared documents list and folder groups and refills them off the UI thread. Meanwhile the expandable list, or a search over the documents, may still be reading them. The UI can then see empty or half-built groups, or hit a concurrent-modification or index error during a reload, for example after a sort change. The new load should be prepared out of sight, and the visible lists should change only once, on the UI thread, when the load is done.

Today `loadFolders` runs entirely inside `doInBackground` of `LoadFoldersTask`. Its first statement is `documents.clear()`, and a few lines later it calls `folders.clear()`. It then adds a `FolderItem` to `folders` for every path in `allFolders`, adds each `FileEntry` to `documents`, and appends each entry to its group's file list. It ends by setting `documentCount`. All of this writes the fragment's shared fields from a worker thread.

On the first load that is mostly harmless, because nothing is shown yet. `reload` is a public override, though, so it is probably also called later, for instance when the sort preference changes. By then the expandable list is populated and its adapter almost certainly reads `folders` and each group's file list.

`onPreExecute` calls `showLoading`, which probably hides the list. Hiding a view does not stop the adapter from being asked for counts and children during a layout pass. A pass that runs while the worker sits between `folders.clear()` and the refill sees a group count that no longer matches what was laid out. The comment in `onPostExecute` also says that in search mode `refreshViews` shows matches. Those matches probably come from `documents`, so a search touching that list mid-load races with the worker too.

Take a concrete case: two folders on screen, "Reports" with two files and "Invoices" with one. The user changes the sort order. The worker calls `documents.clear()` and rebuilds, and for a moment `folders` holds one group with no files. Any UI read at that instant asks for child 1 of group 0 and gets an index error, or iterates a list being appended to and gets a concurrent-modification exception. Even without a crash, the list can briefly draw nothing, or only part of the new data, without any notification of the change.

The fix is for the worker to build into lists that nothing else can see, and to hand them over on the UI thread. I give `LoadFoldersTask` two final fields, `loadedDocuments` and `loadedFolders`, and pass them to `loadFolders`. The method then takes the target lists as parameters, `entries` and `groups`. It no longer clears the shared fields and no longer touches `documentCount`. Every `folders.add` and `folders.get(i)` becomes `groups`, and `documents.add` becomes `entries.add`.

In `onPostExecute`, which runs on the UI thread, I clear `documents` and `folders`, fill them with `addAll` from the task's lists, and set `documentCount = documents.size()`. After that the existing lines run as before: hide the progress bar, show the list, call `refreshViews`, and show the count message.

The code also suggests another route: keep writing the shared fields in the background but guard them with `synchronized` or a copy-on-write list. That would need the adapter and search code in the parent class to take the same lock. It would also not stop the UI from seeing a half-built state between two locked steps. Replacing the field references outright is also out, because I do not know their declared types in `DocumentListFragment`, and the adapter may hold the same list instances. Clearing and refilling keeps the same objects, which any adapter built on them keeps observing. It uses only `clear` and `addAll`, which are valid on whatever collection type those fields are, since the current code already calls `clear` and `add` on them.

Each task owns its own pair of lists, so several reloads in a row cannot mix their results. `AsyncTask.execute` runs tasks one after another by default. Even if they overlapped, each would publish a complete snapshot, and the one published last wins. Until the new load finishes, the views keep showing the previous, consistent data. That is better than flashing an empty list.

Some things stay as they are. The grouping logic is unchanged: groups are still created in `allFolders` order and looked up with `indexOf(f.getParent())`. Names are still the last path segment, and entry titles are still the group name, so the order and content of groups are identical to today. The settings reads on `activity` still happen in the background.

The `indexOf` lookup still assumes every parent path is in `allFolders`. A missing one would still throw in the worker. That is a separate problem, and I keep it out of this change. One thing does improve: such a failure no longer leaves the shared lists half cleared.

The comments need updating. The file header says the task "fills documents and the groups in the background", which becomes false; it should say the task builds them in the background and swaps them in afterwards. The javadoc on `loadFolders` should say that it fills lists owned by the caller. `documentCount` is now assigned in `onPostExecute` before `activity.showMessage` reads it, so the message still reports the same number.

A test should run a reload while the fragment already shows data and check three things. First, `documents` and `folders` keep their old contents until `onPostExecute`. Second, afterwards they hold the new groups in `allFolders` order with the right children. Third, `documentCount` and the message match `documents.size()`. For the example above with "Reports" and "Invoices", before the swap the list still shows two groups with three files. After the swap it shows the same two groups in the new sort order, and the message reports 3 documents.

@@ -1,7 +1,8 @@
 /*
  * Loads the scanned documents and builds one group per folder path reported by the scanner. reload
- * runs LoadFoldersTask, which shows the spinner and fills documents and the groups in the
- * background. It then shows the expandable list, refreshes the views and reports the count.
+ * runs LoadFoldersTask, which shows the spinner and builds the documents and the groups in the
+ * background into lists of its own. On the UI thread it then swaps them into documents and the
+ * groups, shows the expandable list, refreshes the views and reports the count.
  * onCreateView starts the first load.
  */
 package com.midatec.docmanager.ui;
@@ -25,25 +26,25 @@
 public class FolderDocumentFragment extends DocumentListFragment {
 
     /**
+     * Fills entries and groups, which belong to the caller and are not yet read by any view, so
+     * this may run off the UI thread without touching documents or folders.
      * Groups are created in allFolders order, so a group's index equals its path's index. Each
      * file's parent path is looked up in that list and must be present for the matching group to
      * be found.
      */
-    private void loadFolders() {
-        documents.clear();
+    private void loadFolders(ArrayList<FileEntry> entries, ArrayList<FolderItem> groups) {
         ArrayList<String> allFiles = new ArrayList<>();
         ArrayList<String> allFolders = new ArrayList<>();
         activity.fileScanner.setSortMode(activity.preferences.getInt("sort_value", 0));
         // the list passed in is filled with the folder paths; the sorted file paths are returned
         final ArrayList<String> sortedFiles = activity.fileScanner.queryMediaFiles(allFolders);
-        folders.clear();
         for (String fp : allFolders) {
             FolderItem folder = new FolderItem();
             // The group name is the last path segment, so "/storage/x/Reports" becomes "Reports";
             // folders that end in the same segment get the same name.
             folder.setName(fp.substring(fp.lastIndexOf("/") + 1));
             folder.setFiles(new ArrayList<FileEntry>());
-            folders.add(folder);
+            groups.add(folder);
         }
 
         for (String filePath : sortedFiles) {
@@ -54,15 +55,13 @@
             entry.setDate(f.lastModified());
             entry.setSize(f.length());
             entry.setType(FileOpener.detectType(f.getName()));
-            documents.add(entry);
+            entries.add(entry);
             int i = allFolders.indexOf(f.getParent());
-            ArrayList<FileEntry> files = folders.get(i).getFiles();
+            ArrayList<FileEntry> files = groups.get(i).getFiles();
             // The entry's title is set to the name of the group it is placed in.
-            entry.setTitle(folders.get(i).getName());
+            entry.setTitle(groups.get(i).getName());
             files.add(entry);
         }
-
-        documentCount = documents.size();
     }
 
     @Override
@@ -79,15 +78,26 @@
 
     private class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
 
+        // Filled in the background and only handed to the views in onPostExecute.
+        private final ArrayList<FileEntry> loadedDocuments = new ArrayList<>();
+        private final ArrayList<FolderItem> loadedFolders = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... voids) {
-            loadFolders();
+            loadFolders(loadedDocuments, loadedFolders);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only here, on the UI thread, do the lists the views read from change; until now
+            // they still held the previous load, so the list never sees them half built.
+            documents.clear();
+            documents.addAll(loadedDocuments);
+            folders.clear();
+            folders.addAll(loadedFolders);
+            documentCount = documents.size();
             // Outside search mode, refreshViews repeats these changes; inside it, refreshViews
             // hides the expandable list again and shows the matches.
             progressBar.setVisibility(View.GONE);
